Reading the bundled APK's version walks every chunk of its binary manifest, even though only the attributes of the root manifest element matter. The update check reads this version each time it runs, so the extra work on every child element is wasted. The reader should stop as soon as the root manifest element's attributes have been collected. Corruption later in the manifest would then no longer cause an error.

The loop in readPackageInfo runs until eventType is 2, the end-of-document event. It stops only when the buffer has no data left or ResChunk.read gives null. Its body does useful work in one case: a start event at depth 1 whose name is manifest, where the attributes are matched against package, versionCodeMajor, versionCode and versionName. Every later pass of the outer loop still reads chunks for the whole rest of the document. Each start element is checked for length and bounds and gets a stringPool.getString lookup for its name, plus another for its namespace when one is set. Each end element gets the same lookups. None of it changes packageName, versionName, versionCode or versionCodeMajor. A real manifest is mostly child elements such as application, activities and permissions, so nearly all of the parsing is thrown away. The update checker compares this result with the current info on each check, so the cost repeats.

My fix is to leave the outer loop right after the attribute loop of the manifest root. The switch inside the for loop already uses break for its cases, but the exit sits after the for loop has closed, so a plain break there would also leave the while. I label the while parse and use break parse, which matches the hand-driven structure of the loop. I considered skipping the child chunks faster, but that would still touch every chunk. Stopping is simpler and does the least work. The exit sits inside the branch that has matched the name manifest. If the first depth-1 element has some other name, the loop goes on as it does now and can still find a later depth-1 manifest element.

After the break, eventType and axmlReader.eventType stay at 3. Nothing after the loop reads either one. The code there builds ManifestInfo from the four locals and checks packageName, so the result for a well-formed APK does not change. The one difference a caller can notice is in error handling. Damage after the root start element is no longer seen: a second string pool or resource map, a too-short start or end element chunk, or attribute offsets out of bounds on a child element. Before, these raised ManifestException. Now the version read from the root is returned. I say this in the task. Damage before or inside the root start element still throws as it does today. That includes a missing string pool, a short manifest chunk, or bad bounds on the root.

As an example, take a manifest made of a string pool, a resource map, probably a namespace chunk that is skipped, the manifest start, and then an application with 30 activities. Today that is about 60 element events after the root, each with its own string lookups, before the data runs out. With the early exit, reading stops after the manifest start, and the same VersionInfo comes back. If the same file also had a stray second string pool near the end, today it throws "Multiple string pools not supported". Afterwards it returns the version.

The comment above the loop says it runs until event 2, so I update it to name the second way out. A test should check that a normal manifest gives an unchanged package, versionCode and versionName. It should also check that a manifest with a malformed chunk after the root element now returns its version, while a malformed root still fails.

@@ -178,7 +178,9 @@
 			// Binary XML events: 2 = end of document, 3 = start element, 4 = end element
 			AxmlReader axmlReader = new AxmlReader(buffer);
 			// Holds the event set by the AxmlReader constructor. The loop below advances the
-			// reader by hand until the end-of-document event 2.
+			// reader by hand until the end-of-document event 2, or until the attributes of the
+			// root manifest element have been read, whichever comes first. Chunks after the
+			// manifest start element are then never read, so damage in them is not reported.
 			int eventType = axmlReader.eventType;
 			// Defaults stay when the root element lacks an attribute: a missing package fails the
 			// check after parsing, and a missing versionCode is reported as 0.
@@ -186,6 +188,7 @@
 			String versionName = "";
 			int versionCode = 0;
 			int versionCodeMajor = 0;
+			parse:
 			while (eventType != 2) {
 				// Only the root element at depth 1 is examined, and only when it is named
 				// manifest. Its attributes are matched by the name string from the attribute's own
@@ -213,6 +216,13 @@
 									break;
 							}
 						}
+						// Nothing after the manifest start element feeds the result, so parsing
+						// stops here instead of walking every remaining chunk of the document.
+						// Child elements make up nearly all of a real manifest, and each of them
+						// would otherwise cost a chunk read plus string pool lookups for its name
+						// and namespace. The switch above uses plain break for its cases, so the
+						// labelled break is needed to leave the outer loop.
+						break parse;
 					}
 				}
 				// An end event leaves depth raised, and it is lowered only on the next pass. For
